In the widget popup, the type reported for a tap is worked out from the label the row displays. If two entries share a wording in some translation, or the labels resolve differently by the time of the tap, the wrong widget is added, or the popup closes with nothing added. A tap should always report the type of the tapped row, whatever its text. Type numbers must stay as they are.

The click handler in onBindViewHolder takes the name stored for the bound row and compares it with one string resource after another, and the first match decides which number goes to onAddWidget. The label is display text, yet it serves as the identity of the choice. That only works while all ten strings differ from each other and each still resolves to exactly the text stored in the list. Neither condition is guaranteed by this code, and when one fails the user gets a wrong widget or none.

Two inputs show it. Suppose a translation gives date and date_clock the same word. A tap on the date and clock entry at row 9 then matches the date comparison first and reports 4, although that row stands for type 10. Or suppose row 0 was stored as "Picture" and R.string.pic resolves to "Image" at the time of the tap, after a language change. Nothing matches, no call is made, and dismiss still runs, so the popup closes as if the choice had been accepted. MainActivity holds the popup in a field, so one instance probably lives long enough for that to happen. Whether any shipped translation has such a clash still has to be checked, but the handler should not depend on it.

The handler already has the position it was bound with, and that is what positionForWidgetType relates to type numbers in the other direction: types 0 to 4 equal their rows, and 6 to 10 sit one row lower. So I derive the number from the position with the inverse rule, in widgetTypeForPosition next to that method. Rows below 5 report their own position and later rows report one more. With this, row 9 gives 10 and row 0 gives 0 in the two cases above, and row 5, the weather entry, still gives 6. Reordering the comparisons would only move the clash to another entry. Storing the type in each list item would also work, but it means changing the Widget bean, which other code probably uses.

For labels that are distinct and unchanged, the listener in MainActivity receives the same numbers as today, and type 5 is still never sent. The null check on onAddWidgetListener stays, and the popup is still dismissed after the tap either way. The comment above the click listener describes the label matching and the case where no type is sent, so it has to be rewritten. The cost is that the order of the rows now decides what a tap reports, but positionForWidgetType ties rows to types already, so both directions rest on one assumption.

A test should tap each of the ten rows and expect 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10 in that order. It should repeat this with two entries given identical text, and once more with the string resources changed after the popup is built. It is also worth pinning that positionForWidgetType applied to each reported type leads back to the tapped row, so that the two mappings cannot drift apart unnoticed.

@@ -147,38 +147,15 @@
             if(position == aiWidgetTargetPosition && aiWidgetTargetListener != null){
                 holder.itemView.post(() -> notifyAiWidgetTargetIfReady());
             }
-            // The listener keeps the position it was bound with and maps the row's label to a type
-            // number by comparing it with each string resource. A label that matches none of them
-            // sends no type, but the popup still closes.
+            // The listener keeps the position it was bound with and derives the type number from
+            // it. The label is display text only: translations may repeat a word or change while
+            // the popup exists.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (onAddWidgetListener != null) {
-                        String name = widgetList.get(position).name;
-                        if (context.getString(R.string.pic).equals(name)) {
-                            onAddWidgetListener.onAddWidget(0);
-                        } else if (context.getString(R.string.video).equals(name)) {
-                            onAddWidgetListener.onAddWidget(1);
-                        } else if (context.getString(R.string.mixture).equals(name)) {
-                            onAddWidgetListener.onAddWidget(2);
-                        } else if (context.getString(R.string.txt).equals(name)) {
-                            onAddWidgetListener.onAddWidget(3);
-                        } else if (context.getString(R.string.date).equals(name)){
-                            onAddWidgetListener.onAddWidget(4);
-                        } else if (context.getString(R.string.weather).equals(name)) {
-                            // Type 5 is never sent, so from weather onward each type number is one
-                            // more than its row position.
-                            onAddWidgetListener.onAddWidget(6);
-                        } else if (context.getString(R.string.webpage).equals(name)) {
-                            onAddWidgetListener.onAddWidget(7);
-                        } else if (context.getString(R.string.hdmi_in).equals(name)) {
-                            onAddWidgetListener.onAddWidget(8);
-                        } else if (context.getString(R.string.qrcode).equals(name)) {
-                            onAddWidgetListener.onAddWidget(9);
-                        } else if (context.getString(R.string.date_clock).equals(name)) {
-                            onAddWidgetListener.onAddWidget(10);
-                        }
+                        onAddWidgetListener.onAddWidget(widgetTypeForPosition(position));
                     }
                     // The popup is dismissed whether or not a listener is set.
                     dismiss();
@@ -249,6 +226,14 @@
             aiWidgetTargetDelivered = true;
             aiWidgetTargetListener.onWidgetTargetReady(widgetView);
         }
+    }
+
+    /**
+     * Gives the type number that a tap on a grid row reports. Type 5 is never sent, so from row 5,
+     * the weather entry, onward each type number is one more than its row position.
+     */
+    private int widgetTypeForPosition(int position) {
+        return position < 5 ? position : position + 1;
     }
 
     /**
